Logging out through `setLogin(false)` only flips the login flag. The `LoginTool` from the finished session and the current server name stay in place, and so does any pending continue-login task. After a logout, `getloginTool()` still returns the old tool and `getCurrentServer()` still names a server the app is no longer logged into. Code that checks these values can act on a session that has ended.

Ending a session should clear that per-session state, so both accessors report nothing until the next login is set up. State prepared before a login attempt must not be thrown away.

Today the class keeps the login state in three independent pieces: the public `isLogin` flag, the package-private `loginTool` field, and the public `currentServer` string. There is also the package-private `runContinueLoginTask`. `setLogin` only assigns the flag. `setLoginTool` and `setCurrentServer` only assign their fields. Nothing ties them together. Once a user has logged in and then logs out, `isLogin()` turns false, but `getloginTool()` keeps returning the same tool and `getCurrentServer()` keeps returning the same name.

The cause is plain in `setLogin`. Its whole body is `isLogin = loginState;`. The existing doc comment on `getloginTool` says it "Returns null until setLoginTool has been called". That suggests null is the intended meaning of "no tool", yet nothing ever puts it back to null. A caller that uses a non-null tool or a non-null server name as evidence of a live session, which is a likely pattern, will be misled after logout.

Take an example sequence. `setCurrentServer("NAS-1")`, then `setLoginTool(t)`, then `setLogin(true)`, then `setLogin(false)`. Under the present lines, `isLogin()` is false while `getloginTool()` is still `t` and `getCurrentServer()` is still "NAS-1". With the fix, the same sequence leaves `isLogin()` false, `getloginTool()` null and `getCurrentServer()` null. `runContinueLoginTask` is also null, so nothing can pick up the old continuation through this object.

Where to clear matters more than what to clear. The simplest reading would be "whenever `setLogin(false)` is called, wipe everything". I think that is unsafe. Code that prepares a login may well reset the flag with `setLogin(false)` at the start of an attempt, after it has already chosen a server or handed over a `LoginTool`. The tool is most likely what performs the login, so it has to exist before the flag turns true. Wiping on every false would destroy that preparation.

So I only end the session on a real transition: the flag was true and the new value is false. I read the old value before assigning, then call a private helper when `wasLogin && !loginState`. Setting true, or setting false while already logged out, changes nothing but the flag, exactly as now.

Second example: `setLoginTool(t)`, then `setLogin(false)` while the flag is already false. Today `getloginTool()` returns `t`. With the fix it still returns `t`, because there was no transition. That case needs a test of its own, since it is the one a naive fix would break.

I put the clearing in a small private method rather than inline. It gives one place that lists what counts as session state, with a comment saying why other fields are not touched. It stays private, so nothing outside the class gains a new entry point. Callers keep using `setLogin` as they do now.

The helper nulls `loginTool`, `currentServer` and `runContinueLoginTask`. I deliberately leave `selServer`, `serverList`, `loginList`, `favorite` and the notification and backup fields alone. They are public fields that other screens set directly. They probably describe what the user has chosen or saved, not the session itself, and someone logging straight back in likely expects the selected server to still be there.

I considered cancelling the continuation through the private `handler` as well. But nothing in this class posts to that handler, and it is private, so removing callbacks from it would do nothing. Whatever posts `runContinueLoginTask` probably uses its own handler. Dropping the reference is the part this class can honestly own. I also considered making `getloginTool()` return null whenever `isLogin` is false. That would break the login attempt itself, which needs the tool before the flag is set, so I rejected it.

There is an edge case the public `isLogin` field creates. Code elsewhere can write `isLogin = false` directly and bypass `setLogin`. In that case nothing is cleared, and a later `setLogin(false)` sees no transition either. I do not want to change the field's visibility or type, because other code may rely on writing it. Instead I extend the `isLogin()` doc comment: it still reads the same field, but a direct write only changes the flag and does not end the session.

Several comments become false or incomplete with this behaviour, and I mend each. The class header says the login flag, tool and server name are "reachable through accessors"; it now also says that logging out through the accessor clears the tool and server name. The `getloginTool` comment gains "and again after setLogin(false) ends a session". `getCurrentServer` gets a comment saying it returns null before any `setCurrentServer` call and after a session ends. The `runContinueLoginTask` field gets a one-line note that it is dropped at logout. `setLogin` gets a comment spelling out the transition rule.

Nothing else changes. `setLoginTool` and `setCurrentServer` assign exactly as before, and `isLogin()` reads the same field. No signature, visibility or field name changes, so every existing call compiles and behaves as today, except for the post-logout nulls this fix is about.

A test should pin down four things:
- A full login-then-logout sequence leaves `getloginTool()` and `getCurrentServer()` null while `isLogin()` is false.
- `setLogin(false)` while already logged out keeps a tool and server name set beforehand.
- `setLogin(true)` twice in a row keeps both values.
- A new `setLoginTool` and `setCurrentServer` after a logout are returned normally, so a second session works.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide mutable state in public fields: server and login
  * lists, the selected server, favorites, notification data, and backup and folder settings. A
- * login flag, a LoginTool and a current server name are also reachable through accessors. Callers
- * share one copy of all of this per Application instance.
+ * login flag, a LoginTool and a current server name are also reachable through accessors; logging
+ * out through setLogin(false) clears the tool and the server name so they do not outlive the
+ * session. Callers share one copy of all of this per Application instance.
  */
 package com.velveza.library.login;
 
@@ -62,6 +63,7 @@
 	public String currentServer;
 	public String networkStatus;
 	LoginTool loginTool;
+	// Continuation of a login in progress; dropped when a session ends through setLogin(false).
 	Runnable runContinueLoginTask;
 	
 	@Override
@@ -92,18 +94,41 @@
 	
 	/**
 	 * Reads the same public isLogin field that setLogin writes, so direct field writes elsewhere
-	 * are seen here too.
+	 * are seen here too. A direct write of false only changes the flag; it does not end the
+	 * session the way setLogin(false) does, so the LoginTool and current server stay set.
 	 */
 	public boolean isLogin(){
 		return isLogin;
 	}
 	
+	/**
+	 * Sets the login flag. Going from logged in to logged out ends the session: the LoginTool,
+	 * the current server name and any pending continue-login task are dropped, so later calls to
+	 * getloginTool and getCurrentServer return null instead of describing the finished session.
+	 * Setting true, or setting false while already logged out, changes only the flag, so a tool
+	 * or server name prepared before a login attempt is kept.
+	 */
 	public void setLogin(boolean loginState){
+		boolean wasLogin = isLogin;
 		isLogin = loginState;
+		if (wasLogin && !loginState) {
+			endSession();
+		}
+	}
+
+	/**
+	 * Drops the state that belongs only to the session that has just ended. Public fields such as
+	 * selServer are left alone; they are set by other screens and may be needed to log in again.
+	 */
+	private void endSession(){
+		loginTool = null;
+		currentServer = null;
+		runContinueLoginTask = null;
 	}
 	
 	/**
-	 * Returns null until setLoginTool has been called.
+	 * Returns null until setLoginTool has been called, and again after setLogin(false) ends a
+	 * session.
 	 */
 	public LoginTool getloginTool(){
 		return loginTool;
@@ -117,6 +142,10 @@
 		currentServer = name;
 	}
 	
+	/**
+	 * Returns the name last passed to setCurrentServer, or null before that and after
+	 * setLogin(false) ends a session.
+	 */
 	public String getCurrentServer(){
 		return currentServer;
 	}
